When a request that fills the welfare detail page fails, the page has no usable way to learn about it. An exception from the gift or activity request escapes the coroutine that getWelfareData launches, and a rejected app detail request is silently swallowed. Let the screen observe which of these loads have failed and why, and let it repeat only the failed ones with their original arguments. If getWelfareData is called again while an earlier load is running, only the newer load may fill the page or report a failure. Successful loads must behave as they do today.

The detail page is filled by two entry points. The activity calls getWelfareData(mPName, type) for the gifts and activities, and getAppInfoByPkgName(mPName) for the app details. Both publish their successful answers, but neither gives the screen anything to work with when a request fails, and they fall short in different ways.

In getWelfareData the chain goes straight from zip to collect inside viewModelScope.launch. The comment on getGiftList already says that a repository exception reaches the collector, and here nothing stands between the two. An exception from either flow therefore leaves the launched coroutine unhandled. viewModelScope installs no exception handler of its own, so on Android such an exception normally ends the process. A broken connection on a secondary page should not have that effect.

In getAppInfoByPkgName the opposite happens. requestError calls handleAppInfoError, which returns true and does nothing else, and appDetailLiveData keeps whatever it held. The screen cannot distinguish a request that is still running from one that was rejected.

I want one observable place that answers two questions: which page loads have failed, and with what cause. I model it as a list of PageRequestFailure values, where the empty list means that nothing has failed. A list suits this page better than a single error event, because both loads can fail independently and a later failure must not hide an earlier one. It is also state rather than an event, so an observer that attaches after a configuration change still sees the current situation.

The gifts and the activities count as one request, WELFARE_LIST. It is tempting to hand over whichever half succeeded, since the holders are declared with nullable types. However, the value that the collector receives comes from storeWelfareResults, which takes both responses, and I do not know that it or WelfareGiftCollector copes with a missing half. Publishing half a page is a separate decision, so zip keeps its all-or-nothing behaviour.

For the welfare load I put the catch operator between zip and collect instead of wrapping the whole chain in try/catch. The operator only sees exceptions from upstream, which means the two requests and the merge step. An exception thrown inside WelfareGiftCollector is a defect in displaying the data and still surfaces as it does now. A try/catch around collect would relabel such a defect as a failed load and invite the user to retry it forever. I also rethrow anything that is not an Exception, so an OutOfMemoryError is not turned into a retry prompt.

Cancellation needs care as well, because I use it for overlapping loads. Today two quick calls to getWelfareData start two independent coroutines, and whichever finishes last determines what the page shows, even if it is the older one. I keep the Job of the current load and cancel it when a newer load starts. The catch operator does not pass the cancellation of its own coroutine to its action, so a replaced load ends quietly and is not reported as a failure.

The app detail request goes through requestData, and I have no handle here with which to cancel it. Instead, each start creates a PageRequestAttempt, and a failure is recorded only if its attempt is still the latest one for that request. Comparing attempts by identity is enough, and no counter is needed. This prevents a late error from an old attempt from marking a newer one as failed. Successful app detail answers are still delivered with postValue exactly as before.

Take getWelfareData("com.example.game", type) where the gift request throws an IOException. Under the present lines the exception passes through zip and collect and leaves the launch block unhandled. Under the new lines the collector does not run, and observers receive a list with one entry: WELFARE_LIST, the package "com.example.game", the IOException as cause, and a null errorCode. If both requests succeed, zip emits once, the collector runs once, and no failure is published.

Now take getAppInfoByPkgName("com.example.game") where requestError receives a RequestErrorException whose errCode is 500. At present handleAppInfoError returns true and nothing observable happens. With the change, the list gains an APP_DETAIL entry whose errorCode is 500, and handleAppInfoError is still called and still supplies the return value. Its signature stays as it is, because ResponseMapper refers to it too.

Retrying should not oblige the screen to remember arguments. Each attempt carries a restart lambda that calls the same public function with the same package and, for the list, the same getType. retryFailedPageRequests collects the restarts first, then clears the failures and publishes the empty list once, and only then runs the restarts. With both loads failed, observers therefore see one transition to empty instead of a shrinking list. The function returns false when there is nothing to retry. Because a retry passes through getWelfareData, loadListDataBefore runs again with the same type, and I still have to check that this is harmless for every GetListDataType.

There are limits that I accept. If a repository call returns a response that carries an error code instead of throwing, that response reaches the collector as it does today. On the app detail side I record what requestData passes to requestError; whether transport errors also arrive there still has to be checked. The failure list is written with setValue, so it relies on requestError running on the main thread, which is probably the case but deserves the same check. The activity also has to observe the new LiveData before users see a retry prompt.

Tests should use a fake repository and a main dispatcher rule. The first group should cover a gift failure, an activity failure and an app detail rejection, and should verify the recorded request, package, cause and errorCode. One test should let the collector throw and confirm that this is not recorded as a failed load. Another should start a slow load, start a second one, and verify that only the second one's answer is delivered and that the cancelled load leaves no failure behind.

The retry needs its own cases. With only the app detail failed, a retry must issue one app detail request and no gift or activity request. With nothing failed it must return false and issue no request. Finally, an app detail error that arrives from an older attempt after a newer attempt has started must leave the failure list empty, since that is the case the identity check exists for.

@@ -5,7 +5,9 @@
  * the gift and activity flows, stores both results in shared Ref holders and hands those holders
  * to a single collector. Gift claiming passes the chosen area, role and gift to
  * receiveGiftInfoBlock with a mutable counter. Single requests go through the base class's
- * requestData, whose dealData callbacks write into the matching LiveData.
+ * requestData, whose dealData callbacks write into the matching LiveData. The welfare list and the
+ * app details are the requests that fill the page: their failures are collected in
+ * pageRequestFailureLiveData, and retryFailedPageRequests repeats the failed ones.
  */
 package com.hihonor.gamecenter.bu_welfare.detail
 
@@ -31,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.zip
@@ -48,6 +52,40 @@
     internal val TAG = "AppWelfareDetailViewModel"
 
     /**
+     * The requests that fill the page. The gift list and the activities count as one request,
+     * because the page only receives them together.
+     */
+    enum class PageRequest {
+        WELFARE_LIST,
+        APP_DETAIL,
+    }
+
+    /**
+     * A page request whose latest attempt failed.
+     */
+    data class PageRequestFailure(
+        val request: PageRequest,
+        val packageName: String,
+        val cause: Throwable,
+    ) {
+        /**
+         * The code sent by the server, or null when the cause is not a RequestErrorException, for
+         * example after a broken connection.
+         */
+        val errorCode = (cause as? RequestErrorException)?.errCode
+    }
+
+    /**
+     * One start of a page request. restart issues the same request again with the same arguments.
+     * Attempts are compared by identity, so an outdated one can be told from the latest.
+     */
+    private class PageRequestAttempt(
+        val request: PageRequest,
+        val packageName: String,
+        val restart: () -> Unit,
+    )
+
+    /**
      * appWelfareGiftVipLiveData below is this same object typed as read-only LiveData.
      */
     internal val _appWelfareGiftVipLiveData: MutableLiveData<BaseResult<WelfareGiftResp>> =
@@ -74,6 +112,22 @@
      */
     val appDetailLiveData = MutableLiveData<AppDetailResp>()
 
+    /**
+     * The page requests that have currently failed, in the order in which they failed. The list is
+     * empty while nothing has failed.
+     */
+    private val _pageRequestFailureLiveData: MutableLiveData<List<PageRequestFailure>> =
+        MutableLiveData(emptyList())
+    internal val pageRequestFailureLiveData: LiveData<List<PageRequestFailure>> =
+        _pageRequestFailureLiveData
+
+    // Both maps are only touched on the main thread.
+    private val latestPageAttempts = mutableMapOf<PageRequest, PageRequestAttempt>()
+    private val pageRequestFailures = linkedMapOf<PageRequest, PageRequestFailure>()
+
+    // The running or last finished load of getWelfareData.
+    private var welfareDataJob: Job? = null
+
     //直接领取时的跨区、选角色、领取的id
     internal val userRoleListResp = MutableLiveData<DirectGiftBaseResponse>()
 
@@ -88,7 +142,8 @@
     /**
      * Each builder of this kind emits exactly one repository response, and flowOn moves only the
      * repository call to IO while collection stays on the caller's context. An exception from the
-     * repository reaches the collector.
+     * repository reaches whoever collects the flow; getWelfareData records it as a failed page
+     * request.
      */
     suspend fun getGiftList(packageName: String): Flow<WelfareGiftResp> {
         return flow {
@@ -121,7 +176,12 @@
     fun getWelfareData(packageName: String, getType: BaseDataViewModel.GetListDataType) {
         // Runs synchronously, before any request is launched.
         loadListDataBefore(getType)
-        viewModelScope.launch {
+        // Only the newest load may fill the page, so an older one that is still running is dropped.
+        welfareDataJob?.cancel()
+        val attempt = beginPageRequest(PageRequest.WELFARE_LIST, packageName) {
+            getWelfareData(packageName, getType)
+        }
+        welfareDataJob = viewModelScope.launch {
             val giftFlow = getGiftList(packageName)
             // The zip transform writes both responses into these holders, and the collector
             // receives the same holders, so it reads what was stored.
@@ -129,13 +189,36 @@
             // 营销位活动
             val activityFlow = getActivityListByPkgList(packageName)
             val activityData = Ref.ObjectRef<GetActivityListResp?>()
-            // zip pairs the first emission of each flow. Each flow emits exactly one response, so
-            // the collector runs once, after both requests finish.
+            // zip pairs the first emission of each flow. Each flow emits at most one response, so
+            // the collector runs once, after both requests succeed, or not at all if one fails.
             activityFlow.zip(giftFlow) { activity, gift ->
                 //合并数据
                 storeWelfareResults(gift, activity, giftData, activityData)
+            }.catch { cause ->
+                // Receives what the requests and the merge throw, but neither exceptions of the
+                // collector below nor the cancellation by a newer load.
+                if (cause !is Exception) throw cause
+                onPageRequestFailed(attempt, cause)
             }.collect(WelfareGiftCollector(giftData, activityData, this@AppWelfareDetailViewModel))
         }
+    }
+
+    /**
+     * Repeats every page request that has currently failed, with the arguments of its latest
+     * attempt. Requests that succeeded or are still running are left alone.
+     *
+     * @return false when there was nothing to repeat
+     */
+    fun retryFailedPageRequests(): Boolean {
+        val restarts = pageRequestFailures.keys.mapNotNull { latestPageAttempts[it]?.restart }
+        if (restarts.isEmpty()) {
+            return false
+        }
+        // Cleared in one step, so observers do not see the list shrink entry by entry.
+        pageRequestFailures.clear()
+        publishPageRequestFailures()
+        restarts.forEach { restart -> restart() }
+        return true
     }
 
     /**
@@ -163,19 +246,25 @@
 
     fun getReserveActivityListLiveData() = reserveActivityListLiveData
 
+    fun getPageRequestFailureLiveData() = pageRequestFailureLiveData
+
     fun getAppWelfareGiftVipLiveData() = appWelfareGiftVipLiveData
 
     /*
     * 获取游戏详情
     */
     fun getAppInfoByPkgName(packageName: String) {
-        // Errors go to handleAppInfoError, which only returns true and leaves appDetailLiveData
-        // unchanged. Results are delivered with postValue.
+        val attempt = beginPageRequest(PageRequest.APP_DETAIL, packageName) {
+            getAppInfoByPkgName(packageName)
+        }
+        // Errors are recorded as a failed page request. handleAppInfoError only returns true, and
+        // appDetailLiveData stays unchanged. Results are delivered with postValue.
         requestData({
             mRepository.getAppDetailByPkgName(
                 packageName
             )
         }, requestError = {
+            onPageRequestFailed(attempt, it)
             handleAppInfoError(it)
         }, dealData = {
             appDetailLiveData.postValue(it)
@@ -219,6 +308,38 @@
         return true
     }
 
+    /**
+     * Makes a new attempt the latest one for its request and withdraws the failure that an earlier
+     * attempt may have left.
+     */
+    private fun beginPageRequest(
+        request: PageRequest, packageName: String, restart: () -> Unit
+    ): PageRequestAttempt {
+        val attempt = PageRequestAttempt(request, packageName, restart)
+        latestPageAttempts[request] = attempt
+        if (pageRequestFailures.remove(request) != null) {
+            publishPageRequestFailures()
+        }
+        return attempt
+    }
+
+    /**
+     * Records the failure unless a newer attempt of the same request has started meanwhile.
+     */
+    private fun onPageRequestFailed(attempt: PageRequestAttempt, cause: Throwable) {
+        if (latestPageAttempts[attempt.request] !== attempt) {
+            return
+        }
+        pageRequestFailures[attempt.request] =
+            PageRequestFailure(attempt.request, attempt.packageName, cause)
+        publishPageRequestFailures()
+    }
+
+    private fun publishPageRequestFailures() {
+        // Observers get a copy, so later changes of the map do not alter a delivered list.
+        _pageRequestFailureLiveData.value = pageRequestFailures.values.toList()
+    }
+
     private fun handleAppInfoError(it: RequestErrorException): Boolean {
         return true
     }
